The message list can only move forward. Each load asks for the page after the last one and appends it. Once a short page has ended load-more, nothing can bring in new messages or drop stale ones, short of rebuilding the fragment.

The list needs a refresh option that:
- reloads from the first page and replaces what is shown;
- lets load-more work again if the fresh first page is full;
- returns the list to the top.

If a refresh fails, the messages already on screen should stay and only the usual error toast should appear. The current way of loading must keep working unchanged.

Today the task has a single mode. `loadMessages` always requests `page + 1`. On success `onPostExecute` increments `page`. It then either builds the adapter, when `adapter` is null, or calls `addAll` on the existing one. The data only ever grows. After a page shorter than `pageSize`, `disableLoadMore` runs and, because `hasMore` is then false, the footer is removed. From that point no run of this task can show messages that arrived later on the server. Nothing in this class resets `page`, `adapter` or `hasMore`, and the fragment probably does not either, since all paging state is left for the task to advance.

I want an opt-in refresh run. I will add a second constructor that takes a `refresh` boolean. The existing one-argument constructor delegates to it with `false`. That keeps `new MessageListLoadTask(this).execute()`, which is how the fragment starts loads, exactly as it behaves now. A flag on the task is better than a separate task class: refresh shares every step of the success path (theme-based adapter creation, short-page detection, footer handling, visibility, selection, `onMessagesLoaded`, `hideLoading`). Duplicating all of that would invite drift.

The request side is small. When `refresh` is set, `loadMessages` asks for page 1 regardless of `page`. I compute the requested page number before the `try`, so the exception handling and the null-on-failure contract stay as they are. The javadoc gets one sentence for the new case.

On success, a refresh must start the paging over. I first set `page` to 0 so that the existing `++this.fragment.page` lands on 1. That keeps the "page advances only on success" rule in one place. Resetting `page` only on success matters: a failed refresh must leave the count untouched, so the next normal load still asks for the correct next page.

I also set `adapter` to null. The existing branch then builds a new `MessageBoxAdapter` with the right dark or light card layout and calls `setAdapter` with it. I considered clearing the old adapter and calling `addAll`. But this class never calls a clearing method on `MessageBoxAdapter`, and the constructor path is already proven here, so recreating is the safer choice.

Load-more has to be revived too. If `hasMore` is false, an earlier short page removed the footer. So on a refresh I set `hasMore` back to true and call `addFooterView` with `footerView`. The ordering is deliberate. This happens before the adapter branch, so the footer is attached before `setAdapter` receives the new adapter. Older list implementations only accept footers added before an adapter is set, and the wrapping adapter is chosen when `setAdapter` runs. It also happens before the short-page check. If the refreshed first page is itself short, `disableLoadMore` switches load-more off again and the existing `!hasMore` check removes the footer once more. That keeps the two states consistent without special cases.

One thing still has to be checked: whether `disableLoadMore` changes anything besides `hasMore`, for example a flag in a scroll listener. If it does, flipping `hasMore` alone would not fully re-enable loading, and the fragment would need a matching counterpart.

The failure path currently hides `listView` and shows `emptyView` unconditionally. For a refresh that would be harsh: a user with fifty messages on screen would see them vanish because one reload failed. So when `refresh` is set and the adapter exists with a nonzero count, the list stays visible and the empty view stays hidden. The toast logic still runs as before, using the server message when it is non-empty and the standard error string otherwise. In every other case, including a refresh with nothing loaded yet, the old behaviour of hiding the list and showing the empty view applies. I am deliberately not changing the failure behaviour of normal load-more runs, because the task is about refresh only.

An example with `pageSize` 20: three loads have returned 20, 20 and 12 messages. So `page` is 3, `hasMore` is false and the footer is gone. Under the present lines, another run requests page 4 and at best appends whatever it returns after the 52 rows. Old rows are never reconsidered and the list stays where it is scrolled. Under the new lines, a refresh run requests page 1. If it returns 20 messages, `page` becomes 0 and then 1. A fresh adapter holds exactly those 20 rows. `hasMore` is true and the footer is back. Because 20 is not less than 20, load-more stays enabled. Since `page` equals 1, `setSelectionAfterHeaderView` puts the list at the top. If the refresh instead returns 8 messages, the same steps run, and then `disableLoadMore` fires and the footer is removed again.

If that refresh fails instead, `page` stays 3 and the adapter keeps all 52 rows. The list stays visible and a toast appears. A later normal run still requests page 4, exactly as it would have without the refresh attempt.

The comments need mending. The class header describes only the append behaviour, so it gains a sentence on refresh runs. The adapter comment now mentions a refreshed page as another case that creates the adapter. The comment above `setSelectionAfterHeaderView` says page 1 means the first page just arrived, and it should note that this also happens through a refresh. The behaviour there is exactly what I want, so only the wording changes. `onPreExecute` needs no change. Hiding the empty view and showing loading suits a refresh as well, and when a list is on screen the empty view is already hidden.

One edge remains. A normal load could still be in flight when a refresh starts. It would then append an old page to the fresh adapter and bump `page`. The fragment probably guards against overlapping loads with its loading state, but the caller that adds the refresh trigger should make sure it does not start a refresh while another load is running.

Tests should pin down the following:
- A refresh requests page 1 even when `page` is 3.
- A successful refresh leaves `page` at 1 and the adapter holding only the new page.
- A full refreshed page leaves `hasMore` true with the footer present.
- A short refreshed page ends with `hasMore` false and no footer.
- A failed refresh with existing rows keeps the list visible, keeps `page` and shows the toast.
- A failed refresh with no adapter falls back to the empty view.
- Runs built with the one-argument constructor behave exactly as they do today.

@@ -5,7 +5,9 @@
  * On failure it shows the empty view and a toast. On success it advances the page, creates or
  * extends the adapter and updates load-more, footer and visibility. All paging state (page,
  * pageSize, hasMore, adapter and the views) lives in the fragment, so each run continues where the
- * last one stopped.
+ * last one stopped. A refresh run instead asks for page 1 again and, on success, replaces
+ * everything loaded so far with that page and lets load-more start over; on failure it leaves the
+ * messages already on screen in place.
  */
 package com.wellaren.forum;
 
@@ -22,18 +24,31 @@
 
 final class MessageListLoadTask extends BackgroundTask {
    final ForumMessageListFragment fragment;
+   // true when this run reloads from the first page instead of appending the next one
+   final boolean refresh;
 
    MessageListLoadTask(ForumMessageListFragment fragment) {
+      this(fragment, false);
+   }
+
+   /**
+    * With refresh set, the run starts over from page 1 and the loaded page replaces the list
+    * content; without it the run behaves exactly like the one-argument constructor.
+    */
+   MessageListLoadTask(ForumMessageListFragment fragment, boolean refresh) {
       this.fragment = fragment;
+      this.refresh = refresh;
    }
 
    /**
     * page counts pages already loaded, so page + 1 is requested; starting from 0 this asks for
-    * page 1. Any exception is logged and returns null, which onPostExecute treats as a failure.
+    * page 1. A refresh always asks for page 1, whatever page is. Any exception is logged and
+    * returns null, which onPostExecute treats as a failure.
     */
    private AsyncResult<List<ForumMessage>> loadMessages() {
+      int requestedPage = this.refresh ? 1 : this.fragment.page + 1;
       try {
-         return this.fragment.app.forumManager.getMessages(this.fragment.moduleId, this.fragment.boxId, this.fragment.page + 1, this.fragment.pageSize);
+         return this.fragment.app.forumManager.getMessages(this.fragment.moduleId, this.fragment.boxId, requestedPage, this.fragment.pageSize);
       } catch (Exception e) {
          ErrorLogger.log(e);
          return null;
@@ -56,8 +71,15 @@
       // A detached fragment gets no UI updates, and its page count is left unchanged.
       if(this.fragment.isAdded()) {
          if(result == null || !result.success || result.data.size() < 0) {
-            this.fragment.listView.setVisibility(View.GONE);
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
+            // A failed refresh keeps the messages that are already shown; only when there is
+            // nothing to keep does the empty view take over, as for a failed normal load.
+            if(this.refresh && this.fragment.adapter != null && this.fragment.adapter.getCount() > 0) {
+               this.fragment.listView.setVisibility(View.VISIBLE);
+               this.fragment.emptyView.setVisibility(View.GONE);
+            } else {
+               this.fragment.listView.setVisibility(View.GONE);
+               this.fragment.emptyView.setVisibility(View.VISIBLE);
+            }
             String message;
             // The server's message is used when it is non-empty; otherwise the standard error
             // string is shown.
@@ -70,10 +92,22 @@
             Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
          } else {
             // page advances only on success, so a failed page is asked for again with the same
-            // number next time.
+            // number next time. A successful refresh starts the count over, drops the old adapter
+            // so page 1 gets a fresh one, and makes load-more possible again, putting the footer
+            // back before the new adapter is set if an earlier short page had removed it.
+            if(this.refresh) {
+               this.fragment.page = 0;
+               this.fragment.adapter = null;
+               if(!this.fragment.hasMore) {
+                  this.fragment.hasMore = true;
+                  this.fragment.listView.addFooterView(this.fragment.footerView);
+               }
+            }
+
             ++this.fragment.page;
-            // The first successful page creates the adapter, with a card layout chosen by theme.
-            // Later pages are appended, and the adapter is reattached if the list has lost it.
+            // The first successful page, or a refreshed one, creates the adapter, with a card
+            // layout chosen by theme. Later pages are appended, and the adapter is reattached if
+            // the list has lost it.
             if(this.fragment.adapter == null) {
                if(this.fragment.app.config.theme.PrimaryBgColor.equals("DARK")) {
                   this.fragment.adapter = new MessageBoxAdapter(this.fragment, this.fragment.app, result.data, R.layout.forum_message_box_card_dark);
@@ -110,8 +144,8 @@
                this.fragment.emptyView.setVisibility(View.GONE);
             }
 
-            // page equal to 1 means the first page just arrived, so the list is placed at the
-            // first row after the header.
+            // page equal to 1 means the first page just arrived, either for the first time or
+            // through a refresh, so the list is placed at the first row after the header.
             if(this.fragment.page == 1) {
                this.fragment.listView.setSelectionAfterHeaderView();
             }
